In the subject row, what the user types reaches the listener only after typing has paused for 600 ms. If the user finishes the subject and moves straight to another field, the listener still holds the old subject until that pause has run out, so anything that reads the request in between sees stale text. A subject that is still waiting should be reported as soon as the field loses focus. Each text must still be reported only once, the 600 ms pause must stay for normal typing, and filling the row from the model must behave as it does today.

Today afterTextChanged creates a new Timer on every user change and schedules one TimerTask with a delay of 600 ms. Only that task calls listener.onAddSubject, and onTextChanged cancels the previous timer, so the pause is the only thing that ever releases a subject. That suits continuous typing, but it ignores a clear signal that the user has finished, which is the field losing focus. The need comes from the fact that nothing in the holder connects focus to the waiting report.

Take a user who types "Audit" and whose last keystroke falls at 0 ms. If the field loses focus at 200 ms, the present code still calls onAddSubject at about 600 ms, so for roughly 400 ms the listener lacks the final text. With the new behaviour the loss of focus at 200 ms starts a report with a delay of 0, and "Audit" arrives almost immediately. If focus leaves at 900 ms instead, the 600 ms report has normally been made already, and the loss of focus must do nothing.

The second case is the one that needs care, because the report runs on the Timer's background thread while focus changes arrive on the main thread. A plain boolean written by one thread and read by the other would be a race. TimerTask.cancel already answers the question: for a one-shot task it returns true only if the task has not yet started, and it decides this under the task's own lock. I therefore keep a reference to the waiting task as well as to its Timer, and I report early only when cancel returns true. Each text then goes out once, whichever side wins.

The anonymous TimerTask cannot be asked for its text, so I turn it into a small inner class, SubjectReport, that carries the Editable and its Timer. The body of run stays the same: it reads adapterPosition when the task fires, passes subject.toString() to the listener, and cancels its Timer so that the thread ends. Both the delayed and the early report go through scheduleReport, and only the delay differs.

The obvious alternative is to call listener.onAddSubject directly from the focus callback. I decide against it because the listener would then be called on the main thread in one case and on a Timer thread in the other. A loss of focus can also happen while RecyclerView is laying out its rows, and a listener that notifies the adapter at that moment would probably fail. A new Timer with a delay of 0 keeps the calling thread the same kind as today. It costs one short-lived thread, as each keystroke already does.

A view has only one OnFocusChangeListener, and BTAutocompleteTextView may already set one for its suggestions, which I would have to check. Replacing it silently could break the field, so init reads the existing listener first and calls it before doing its own work. If there is none, the safe call skips it. Gaining focus triggers no report.

Binding needs one more line. BTTripAdapter calls setUpData each time it binds this row, and that method sets timer to null without cancelling it, so a report that is already waiting still fires on its old schedule. I leave that as it is, but the reference to the waiting task must be cleared at the same point. Otherwise a later loss of focus could send text from before the bind at the wrong moment. An empty title still passes through afterTextChanged as a reported change, as it does now, and a loss of focus within 600 ms would only bring that report forward.

If the user returns to the field and types again, the new keystroke cancels the timer and afterTextChanged schedules a normal report after 600 ms. This means two edits less than 600 ms apart can both reach the listener when focus is lost between them, so the comments that describe the pause as the only trigger need rewording. The constructor and setUpData keep their signatures, so the adapter needs no change.

A test should type a subject, move focus away before 600 ms, and expect one prompt call with that text and no second call later. It should also move focus away after the report has fired and expect no further call, and it should check that typing without a focus change still waits the full 600 ms. A last case should bind a non-empty title, remove focus, and expect no report, while a focus listener set on the field beforehand still receives its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable subject field in a list row and reports what the user types to the listener
- * once typing has paused for 600 ms. Each keystroke cancels the pending timer, and
- * afterTextChanged schedules a new one. setUpData fills the field from the model and clears
- * isCanTextChanged so that programmatic change is not reported. afterTextChanged then sets the
- * flag back, so later typing is reported again.
+ * once typing has paused for 600 ms, or at once when the field loses focus before that. Each
+ * keystroke cancels the pending timer, and afterTextChanged schedules a new one. setUpData fills
+ * the field from the model and clears isCanTextChanged so that programmatic change is not
+ * reported. afterTextChanged then sets the flag back, so later typing is reported again.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -32,10 +32,12 @@
     lateinit var subjectTextView : BTAutocompleteTextView
 
     /**
-     * Holds the pending debounce timer; onTextChanged cancels it before afterTextChanged replaces
-     * it.
+     * Holds the pending debounce timer; onTextChanged or a loss of focus cancels it before it is
+     * replaced.
      */
     internal var timer: Timer? = null
+    // the last report scheduled since setUpData; it may already have run
+    private var pendingReport: SubjectReport? = null
     // false while the text is being filled in by setUpData, so that change is not reported back
     internal var isCanTextChanged = true
 
@@ -44,24 +46,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Cancelling here means only the last edit within a 600 ms window reaches the
-            // listener.
+            // listener, unless the field loses focus between two edits.
             timer?.cancel()
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (isCanTextChanged) {
-                // report the subject only after typing has paused for 600 ms
-                val t = Timer()
-                timer = t
-                t.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own background thread, and adapterPosition is read
-                        // when the task fires, not when the text changed.
-                        listener.onAddSubject(adapterPosition, s.toString())
-                        // Cancelling after the single task ends that Timer's thread.
-                        t.cancel()
-                    }
-                }, 600)
+                // report the subject once typing has paused for 600 ms; a loss of focus is faster
+                scheduleReport(s, 600)
             } else {
                 // Skips exactly one change, the setText from setUpData, and then resumes
                 // reporting.
@@ -73,12 +65,46 @@
     init {
         ButterKnife.bind(this, itemView)
         subjectTextView.addTextChangedListener(textWatcher)
+        // A view has a single focus listener, so one that is already set is called from ours.
+        val fieldFocusListener = subjectTextView.onFocusChangeListener
+        subjectTextView.setOnFocusChangeListener { view, hasFocus ->
+            fieldFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) reportPendingSubject()
+        }
     }
 
     fun setUpData(modelTrip: BTUiSubject){
         // The flag is cleared only for a non-empty title.
         if(modelTrip.title.isNotEmpty()) isCanTextChanged = false
         timer = null
+        pendingReport = null
         subjectTextView.setText(modelTrip.title)
     }
+
+    private fun scheduleReport(s: Editable?, delay: Long) {
+        val t = Timer()
+        val report = SubjectReport(t, s)
+        timer = t
+        pendingReport = report
+        t.schedule(report, delay)
+    }
+
+    private fun reportPendingSubject() {
+        val report = pendingReport ?: return
+        // cancel() returns false once the report has started, so no text is reported twice.
+        if (report.cancel()) {
+            timer?.cancel()
+            scheduleReport(report.subject, 0)
+        }
+    }
+
+    private inner class SubjectReport(private val owner: Timer, val subject: Editable?) : TimerTask() {
+        override fun run() {
+            // Runs on the Timer's own background thread, and adapterPosition is read when the
+            // task fires, not when the text changed.
+            listener.onAddSubject(adapterPosition, subject.toString())
+            // Cancelling after the single task ends that Timer's thread.
+            owner.cancel()
+        }
+    }
 }
